The agent has no orderly way to stop. Once started, the scheduler, the request pool and the response sender run until the process dies. Replies for requests already being worked on, and responses waiting in the send queue, are simply lost when the agent exits. Requests that arrive while it is going down are also handed to a pool that may no longer accept work.

I want a shutdown call that stops the periodic ping/reconnect and lets requests already received finish, each within a bounded wait. Their replies should still go out before the socket is closed, and anything arriving afterwards should be ignored with a warning.

Today the manager has a start but no stop. `initialize` builds the `RequestProcessor` with its fixed pool of 30 threads and starts the `ResponseSender` daemon thread. It then schedules the pinger on `THREAD_POOL` with a fixed delay. None of these is ever shut down. The pool and scheduler threads come from plain `new Thread(r, name)` factories, so they are probably non-daemon and keep the JVM alive. The sender is a daemon, so it dies abruptly with the process, whatever is still in its queue. Its own comment says as much: an interrupt ends the loop and queued responses are never sent. Nothing in the class even issues that interrupt.

The rest of the program creates one static `RestApiManager` in `Main` and calls `initialize`. A public `shutdown()` is the natural counterpart, and existing callers are unaffected because nothing they use changes shape.

The order matters more than the individual steps. The scheduler is stopped first with `shutdownNow`, so no further ping or reconnect runs get started. Then the request pool is drained. `shutdown()` on the executor stops new submissions, and `awaitTermination` gives running and queued requests up to `REQUEST_DRAIN_TIMEOUT_SECONDS` (10) to finish. This works because `supplyAsync` completes on the pool thread and the `thenAccept` handler usually runs on that same thread before the task returns. So by the time the pool has terminated, each finished request's response has normally already been handed to the listeners, which means it sits in the sender's queue. If the wait runs out, `shutdownNow` drops the not-yet-started tasks and interrupts the running ones, and I log how many were dropped.

Only after that is the sender told to finish, and only after that is the socket disconnected. Reversing any of these would lose replies: stopping the sender before the pool drains leaves late replies without a consumer, and disconnecting first makes every remaining send fail.

The sender needs a way to end cleanly once its queue is empty. The current loop is `while (true)` around `responseQueue.take()`, which blocks forever, and the only exit is an interrupt. Interrupting is exactly what drops queued responses, so that is not good enough. I considered a poison-pill response object, but the queue is typed to `ProxyResponse`, and I would need a fake instance whose `getType()` means nothing. A volatile `stopping` flag is simpler. The loop then runs while `!stopping || !responseQueue.isEmpty()` and uses `poll` with a 200 millisecond timeout instead of `take`, so a stop request is noticed even when nothing arrives. A null from `poll` just goes round again. `finish(timeoutMillis)` sets the flag and joins the thread for up to `RESPONSE_DRAIN_TIMEOUT_MILLIS` (5000). If the thread is still alive after that, it logs the remaining queue size and interrupts.

There is a subtle trap in that interrupt. `sendResponse` blocks in `get(1, TimeUnit.SECONDS)`, which throws `InterruptedException`. The inner `catch (Exception ex)` would swallow it, clear the interrupt status and carry on with the next response, so `finish` could never actually stop a loop stuck on slow sends. I therefore catch `InterruptedException` first in the inner block and rethrow it, so it reaches the outer handler that ends the loop. Nothing interrupts this thread today, so this changes no present behaviour. A normal exit now logs "Response sender stopped", and an interrupted one still logs "Response sender interrupted" as before.

`accept` also changes. Once `stopping` is set, the loop may already have exited, and anything added to the queue would silently sit there forever. So `accept` logs "Response sender is stopping, response dropped" and returns. This covers pushed responses after shutdown, since `pushResponse` goes through `accept`. It also covers replies from requests the pool interrupted but which still complete afterwards. There is a narrow race: `accept` could read `stopping` as false just before `finish` sets it and add after the loop has seen an empty queue. The pool has already terminated by then unless its wait timed out, so otherwise only a concurrent `pushResponse` could hit it. I accept that rather than adding locking around every enqueue.

Incoming messages after shutdown need handling too. `processMessage` calls `requestProcessor.processRequest`, and `supplyAsync` on a shut-down executor throws `RejectedExecutionException` on the socket's listener thread, right before `super.onText` would have run. `processRequest` now checks `threadPool.isShutdown()` first and logs "Request ignored, request processing is shut down". It also catches `RejectedExecutionException` around the hand-over, for the case where shutdown begins between the check and the submission. That needs one new import.

One consequence: an empty body after shutdown now gives that warning instead of the `IllegalArgumentException` from the task constructor, but only after shutdown. Before shutdown the order and the exception are unchanged.

`reconnectWebsocket` would otherwise undo the shutdown. It disconnects and then runs the pinger directly, not through the scheduler, and the pinger connects with the token again. After shutdown it now logs a warning and returns. The `shutDown` flag is volatile so the socket thread and UI callers see it, and `shutdown()` itself is synchronized and returns at once on a second call.

Calling `shutdown()` before `initialize` should not blow up. There is no pipeline yet, so I skip the draining when `requestProcessor` is null and still stop the scheduler and disconnect. Messages arriving in that state would still fail on the null processor, exactly as they do today before `initialize`. Pushing before `initialize` likewise behaves as it does now.

If the thread calling `shutdown()` is interrupted while waiting, I log it, interrupt the sender so it stops, and restore the caller's interrupt status. I still go on to disconnect. Throwing a checked exception from the public method would force every caller to handle it for little gain.

A remaining limitation is the pinger's asynchronous chain. `shutdownNow` stops future runs, and `run` itself returns quickly. But a connect started by a run just before shutdown can still complete after the disconnect. The pinger is a static class with no view of the flag, so it cannot see that shutdown happened. That window is small, and I leave it alone rather than thread the flag through the pinger.

Here are two examples. First, suppose three requests are executing when `shutdown()` is called. Today, with no stop at all, their replies reach the queue but may never be written if the process exits. With the new code, the pool waits up to 10 seconds, the three replies are queued, the sender writes them in order (each send waits at most one second), the loop sees an empty queue and exits, and only then is the socket disconnected. Second, suppose `proxyAgentRequest:{"a":1}` arrives after shutdown. Today this would be a `RejectedExecutionException` thrown from `onText`. Now it is a single warning, and `super.onText` still runs.

A test should pin down several things: queued responses are sent before disconnect; `accept` after `finish` drops with a warning; an interrupt during a slow send ends the loop instead of being logged as a failed send; `processRequest` after shutdown neither throws nor submits; `reconnectWebsocket` after shutdown does nothing; and a second `shutdown()` is a no-op.

@@ -6,7 +6,8 @@
  * performers. Finished responses go to listeners; ResponseSender queues them and one daemon thread
  * writes them out in turn. A scheduler runs WebSocketPinger every 30 seconds to ping or reconnect
  * and update the online label; initialize must run before requests or pushed responses can be
- * handled.
+ * handled. shutdown stops the scheduler, lets requests already received finish and their replies
+ * go out, and then closes the socket.
  */
 package com.obnoto.restapiagent;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -327,10 +329,35 @@
         }
 
         public void processRequest(String request) {
+            if (threadPool.isShutdown()) {
+                LOGGER.warn("Request ignored, request processing is shut down");
+                return;
+            }
+
             // The task never completes exceptionally, because failures come back as results. The
             // handler then runs when the task is done, usually on the pool thread.
-            CompletableFuture.supplyAsync(new RequestProcessingTask(request), threadPool)
-                    .thenAccept(this::handleRequestPerformerTaskResult);
+            try {
+                CompletableFuture.supplyAsync(new RequestProcessingTask(request), threadPool)
+                        .thenAccept(this::handleRequestPerformerTaskResult);
+
+            } catch (RejectedExecutionException ex) {
+                // Shutdown can start between the check above and the hand-over to the pool.
+                LOGGER.warn("Request ignored, request processing is shut down");
+            }
+        }
+
+        /**
+         * Takes no new requests and waits up to the given time for running and queued ones, whose
+         * replies reach the listeners as usual. Requests not started by then are dropped and
+         * running ones are interrupted.
+         */
+        public void shutdown(long timeoutSeconds) throws InterruptedException {
+            threadPool.shutdown();
+
+            if (!threadPool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                List<Runnable> dropped = threadPool.shutdownNow();
+                LOGGER.warn("Request processing did not finish in time, " + dropped.size() + " queued requests dropped");
+            }
         }
 
         private void handleRequestPerformerTaskResult(RequestProcessingResult taskResult) {
@@ -361,7 +388,11 @@
     private static class ResponseSender extends Thread implements Consumer<ProxyResponse> {
 
         private final WebSocketClientExample webSocket;
+        private static final long STOP_CHECK_INTERVAL_MILLIS = 200;
+
         private final LinkedBlockingQueue<ProxyResponse> responseQueue = new LinkedBlockingQueue<>();
+        // Set once by finish. The loop then ends as soon as the queue is empty.
+        private volatile boolean stopping;
 
         public ResponseSender(WebSocketClientExample webSocket) {
             this.webSocket = Objects.requireNonNull(webSocket);
@@ -372,19 +403,46 @@
 
         @Override
         public void accept(ProxyResponse response) {
+            // After finish the loop may already have ended, so nothing more is taken in.
+            if (stopping) {
+                LOGGER.warn("Response sender is stopping, response dropped");
+                return;
+            }
+
             responseQueue.add(response);
+        }
+
+        /**
+         * Lets the loop send what is still queued and end, waiting at most the given time. A loop
+         * still running after that is interrupted, and its remaining responses are never sent.
+         */
+        public void finish(long timeoutMillis) throws InterruptedException {
+            stopping = true;
+            join(timeoutMillis);
+
+            if (isAlive()) {
+                LOGGER.warn("Response sender did not drain in time, " + responseQueue.size() + " responses not sent");
+                interrupt();
+            }
         }
 
         @Override
         public void run() {
             try {
-                while (true) {
-                    // take blocks until a response arrives. An interrupt ends the loop, and
-                    // anything still queued is then never sent.
-                    ProxyResponse response = responseQueue.take();
+                while (!stopping || !responseQueue.isEmpty()) {
+                    // poll waits briefly so a stop is noticed even when nothing arrives. An
+                    // interrupt ends the loop, and anything still queued is then never sent.
+                    ProxyResponse response = responseQueue.poll(STOP_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                    if (response==null) {
+                        continue;
+                    }
+
                     try {
                         LOGGER.info("Sending response...");
                         sendResponse(response);
+
+                    } catch (InterruptedException ex) {
+                        throw ex;
 
                     } catch (Exception ex) {
                         // A failed or timed-out send drops that response and the loop moves on to
@@ -392,6 +450,8 @@
                         LOGGER.error("Failed to send response", ex);
                     }
                 }
+
+                LOGGER.info("Response sender stopped");
 
             } catch (InterruptedException ex) {
                 LOGGER.error("Response sender interrupted", ex);
@@ -483,6 +543,11 @@
     private RequestProcessor requestProcessor;
     private ResponseSender responseSender;
 
+    private static final long REQUEST_DRAIN_TIMEOUT_SECONDS = 10;
+    private static final long RESPONSE_DRAIN_TIMEOUT_MILLIS = 5000;
+
+    private volatile boolean shutDown;
+
 
     /**
      * The listener is registered and the sender started before the pinger is scheduled with zero
@@ -520,8 +585,46 @@
      * socket down and reconnect with the current token.
      */
     public void reconnectWebsocket() {
+        // After shutdown the socket stays closed.
+        if (shutDown) {
+            LOGGER.warn("Reconnect ignored, RestApiManager is shut down");
+            return;
+        }
+
         webSocket.disconnect()
             .thenRun(pinger);
+    }
+
+    /**
+     * Stops the pinger, waits for requests already received so their replies are still sent, and
+     * then closes the socket. Later requests, pushed responses and reconnects are ignored with a
+     * warning. Calling it again does nothing.
+     */
+    public synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+
+        shutDown = true;
+        LOGGER.info("Shutting down RestApiManager...");
+
+        THREAD_POOL.shutdownNow();
+
+        // Before initialize there is no pipeline to drain, only the socket to close.
+        if (requestProcessor!=null) {
+            try {
+                requestProcessor.shutdown(REQUEST_DRAIN_TIMEOUT_SECONDS);
+                responseSender.finish(RESPONSE_DRAIN_TIMEOUT_MILLIS);
+
+            } catch (InterruptedException ex) {
+                LOGGER.warn("Interrupted while waiting for pending work, remaining responses are dropped", ex);
+                responseSender.interrupt();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        webSocket.disconnect()
+            .thenRun(() -> LOGGER.info("Shutdown RestApiManager done"));
     }
 
     /**
